The home tab tests only prove that things appear when they should. They would still pass if the order notice showed as soon as identity alone was on file. The same holds if the update dialog opened with no update offered, or if the badge never cleared after a second message was read. They would also miss an address submitted without location permission or without any fix. The location check also fails with a bare null error when the user is missing from the admin state. Each behaviour should be pinned from both sides, so that a regression toward showing or sending too much is caught.

Every case here follows one pattern. It sets state on the test server, builds or resumes MainActivity, idles the main looper and reads a view or the admin state. Because IO work runs on trampoline, the class comment notes that a view that stays hidden can be told from a late reply. The suite hardly uses that property. Each test checks the positive path: the notice turns visible, the dialog appears, the badge toggles once, and an address is stored. None of them asserts that the launcher stays quiet when it should.

The order notice test submits identity, bank card and product back to back and only then calls comeBack. A launcher that showed the notice after the identity submission alone would pass. That is exactly the mistake a developer could make when wiring the notice to the wrong status field. I want a return to the page after each submission. The notice must still be GONE after identity and after bank card, and VISIBLE only after the product. blockingFirst already waits for each reply, so each step's state is on the server before that step's comeBack. Only the comment that says all three submissions land before the single return needs rewording.

The update test has a subtler weakness. For the second launch it rereads ShadowDialog.getLatestDialog(). If the force=1 launch showed no dialog, that call returns the dialog from the first launch, which was already dismissed. The test would then fail at the cancel visibility check with "expected:<8> but was:<0>", which points at the force flag rather than at the missing dialog. I keep a reference to the first dialog and require the second to be a different object. I also require both to be showing and to be update dialogs.

UpdateDialog is already imported and never used, which suggests that check was meant to be there. I use UpdateDialog.class.isInstance rather than instanceof. It compiles whatever UpdateDialog's place in the hierarchy is, though it is probably a Dialog subclass.

There is no case for the launcher with no update offered. A launcher that always built the dialog would go unnoticed, because the finally block only clears the offer for later tests. The new case clears the offer explicitly, launches, and walks ShadowDialog.getShownDialogs(), asserting that none is an UpdateDialog. I do not require that no dialog at all is shown, because the launcher may show other dialogs. Checking every shown dialog rather than only the latest means an update dialog hidden behind a later one is still caught. Robolectric resets the shown-dialog list between tests, so dialogs from the update test do not leak in.

The badge test opens the message screen once, checks the badge hides, then sends one operator message and checks the badge returns. The name says the newest message is compared with the read one. But nothing checks that reading the second message clears the badge again. A launcher that stored "something was read once" instead of the newest read id would pass. Nothing checks either that a second return with no new message keeps the badge hidden. I add both. The second read needs the same click, intent check and MyMessageActivity setup as the first. So I move that sequence into a small helper and call it twice. The helper keeps the existing comment about the started intent being what clears the badge when the launcher resumes.

For location, the existing loop leaves address null when no user in the admin state has this Mobile. The next line then throws a NullPointerException from address.getString, which says nothing about the cause. The same lookup is needed by the new negative location cases, so I pull it into a helper that reads the state and returns the matching user's address. It uses optJSONObject, so an absent or null address comes back as null. When no user matches, it throws an AssertionError naming the phone. The positive test then asserts the address is not null before reading its fields. Take a phone of 13900000000 missing from the state. Today the test ends in a NullPointerException. With the helper it fails with "admin state lists no user 13900000000". If the user exists but no address was submitted, the positive test now fails on assertNotNull rather than on a null dereference.

The old loop kept the last matching entry, while the helper returns the first. Phones are probably unique per user on the server, so for real state this makes no difference.

Two location paths are untested. In the first, the permission is denied: the launcher must not submit an address even though GPS has a fix. In the second, the permission is granted and GPS is enabled but has no last known location: nothing should be submitted either. Both cases run with the Nanshan geocoder shadow. If the launcher submitted anyway, the stored address would carry the Guangdong province and the check would catch it. The denied case calls denyPermissions on the shadow application after startServer's grant and before home(). The startServer comment claims the grant holds in every test, so it now has to mention the test that takes it back.

What a new user's stored address looks like before any submission probably depends on the server. It is likely absent, but it could be an empty object. So the negative check passes when the address is null or has an empty provicename. Either one means no submission. The failure message includes the stored address, so a wrong submission shows what was sent. For the denied-permission case with a launcher that ignores the check, the stored provicename would be 广东省 and the assertion fails with that object in its message. With the correct launcher the address stays absent and the check passes.

The location setup (enable GPS, optionally set a last known fix at 22.54, 113.93) is now needed by three tests. I give it a helper that takes the fix, or null for none, plus a helper that builds the Nanshan location. The positive test keeps its comment about setting the fix before home(). Its assertions on the place names and on jd 113.93 and wd 22.54 within 1e-9 stay exactly as they are.

The imports grow by assertNotNull, assertNotSame and assertTrue. The method comments for the order, update and badge tests get reworded to describe the stronger checks. No existing assertion is loosened or dropped. The update test's finally block still clears the offer. The no-update case clears it again up front rather than relying on test order. The json helper and the geocoder shadow are unchanged.

One risk is the intermediate notice checks. They assume an order starts with the product submission and not earlier. That matches the test's own description of the notice as reflecting an order under way. Still, it is the server's rule and has to be confirmed against the test server's order handling. If identity alone did open an order there, the notice would be correct and this expectation would be the thing to revisit.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,7 +77,8 @@
         // subscribeOn(io) work completes inside the subscribing call instead of on a pool thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Location permission is granted up front so the launcher's location path is allowed in
-        // every test, including the one that expects a submitted address.
+        // every test, including the one that expects a submitted address. The test that checks a
+        // refusal denies it again before the launcher starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -109,8 +113,9 @@
     }
 
     /**
-     * The notice starts hidden for a new user. After identity, bank card and product submissions
-     * it must be visible on the next return to the page.
+     * The notice starts hidden for a new user and stays hidden while only identity and bank card
+     * are on file, since no order is under way before a product is chosen. After the product
+     * submission it must be visible on the next return to the page.
      */
     @Test
     public void anOrderUnderWayShowsTheNotice() throws Exception {
@@ -124,11 +129,15 @@
         // payload. Callers append the payload and close both objects with "}}".
         String envelope = "{\"client\":\"android\",\"token\":\"" + SessionManager.getInstance().getToken() + "\",\"dynamic\":";
         String person = "\"name\":\"张三\",\"truename\":\"张三\",\"cardno\":\"440106199001011234\"";
-        // blockingFirst waits for each reply, so all three submissions are on the server before
-        // comeBack asks for the page again.
+        // blockingFirst waits for each reply, so each submission is on the server before the
+        // comeBack that follows it asks for the page again.
         api.submitIdentity(json(envelope + "{" + person + "}}")).blockingFirst();
+        comeBack(home);
+        assertEquals(View.GONE, notice.getVisibility());
         api.submitBankCert(json(envelope + "{" + person + ",\"bankid\":1,\"provinceid\":440000,\"openbankname\":\"天河支行\","
                 + "\"bankno\":\"6222020000000000\",\"mobile\":\"" + phone + "\"}}")).blockingFirst();
+        comeBack(home);
+        assertEquals(View.GONE, notice.getVisibility());
         api.submitProductInfo(json(envelope + "{\"pid\":1}}")).blockingFirst();
         comeBack(home);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -136,8 +145,9 @@
 
     /**
      * Checks both update modes: with force=0 cancel dismisses the dialog; with force=1 cancel is
-     * hidden and confirm opens the download page. The finally block clears the offered update so
-     * later launches in other tests see no dialog.
+     * hidden and confirm opens the download page. Each launch must show its own UpdateDialog, so
+     * the force=1 checks cannot pass on the dialog left over from the first launch. The finally
+     * block clears the offered update so later launches in other tests see no dialog.
      */
     @Test
     public void anOfferedUpdateShowsTheDialogAndForceHidesCancel() throws Exception {
@@ -149,6 +159,8 @@
             TestServer.admin("update?force=0&content=" + URLEncoder.encode(notes, "UTF-8"));
             home();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(UpdateDialog.class.isInstance(dialog));
+            assertTrue(dialog.isShowing());
             assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title_custom_dialog)).getText().toString());
             assertEquals(notes, shadowOf((WebView) dialog.findViewById(R.id.wv_update)).getLastLoadDataWithBaseURL().data);
             dialog.findViewById(R.id.tv_cancel_custom_dialog).performClick();
@@ -158,7 +170,11 @@
             // A second launch is needed because the dialog is shown when the launcher starts, not
             // when the admin setting changes.
             MainActivity activity = home().get();
+            Dialog first = dialog;
             dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(first, dialog);
+            assertTrue(UpdateDialog.class.isInstance(dialog));
+            assertTrue(dialog.isShowing());
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel_custom_dialog).getVisibility());
             dialog.findViewById(R.id.tv_confirm_custom_dialog).performClick();
             Intent download = shadowOf(activity).getNextStartedActivity();
@@ -170,8 +186,23 @@
     }
 
     /**
+     * With no update offered the launcher must start without the update dialog. Other dialogs the
+     * launcher may show are allowed, so every shown dialog is checked only for its type.
+     */
+    @Test
+    public void noOfferedUpdateShowsNoDialog() throws Exception {
+        TestServer.admin("update?clear=1");
+        home();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(UpdateDialog.class.isInstance(shown));
+        }
+    }
+
+    /**
      * The badge is visible for a new logged-in user. Opening the message screen it starts and
-     * returning hides it. A new message sent by the operator shows it again on the next return.
+     * returning hides it, and it stays hidden on later returns with nothing new. A new message
+     * sent by the operator shows it again on the next return, and reading that message hides it
+     * once more, so the read marker follows the newest message rather than the first one read.
      */
     @Test
     public void theNewestMessageIsComparedWithTheReadOneAndItsBadgeOpensMessages() throws Exception {
@@ -179,18 +210,30 @@
         ActivityController<MainActivity> home = home();
         View badge = home.get().findViewById(R.id.tv_msg_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        openMessagesFromBadge(home, badge);
+        comeBack(home);
+        assertEquals(View.GONE, badge.getVisibility());
+        // A second return with nothing new must not bring the badge back.
+        comeBack(home);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        TestServer.admin("message?mobile=" + phone + "&title=notice");
+        comeBack(home);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        openMessagesFromBadge(home, badge);
+        comeBack(home);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /**
+     * Clicks the badge, checks that it starts MyMessageActivity, and sets that screen up with the
+     * very intent the badge started, which is what clears the badge when the launcher resumes.
+     */
+    private static void openMessagesFromBadge(ActivityController<MainActivity> home, View badge) {
         badge.performClick();
         Intent messages = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
-        // Setting up MyMessageActivity with the very intent the badge started is what clears the
-        // badge when the launcher resumes.
         Robolectric.buildActivity(MyMessageActivity.class, messages).setup();
-        comeBack(home);
-        assertEquals(View.GONE, badge.getVisibility());
-
-        TestServer.admin("message?mobile=" + phone + "&title=notice");
-        comeBack(home);
-        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -199,28 +242,80 @@
         String phone = TestServer.loggedInUser();
         // The GPS last known location is set before home() so the launcher finds it during
         // startup.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.93);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        gpsReports(nanshan());
         home();
 
-        // The admin state lists all users; the loop keeps the address of the entry whose Mobile
-        // matches this test's phone.
-        JSONArray users = new JSONObject(TestServer.admin("state").getString("data")).getJSONArray("users");
-        JSONObject address = null;
-        for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getString("Mobile").equals(phone)) {
-                address = users.getJSONObject(i).getJSONObject("address");
-            }
-        }
+        JSONObject address = addressOf(phone);
+        assertNotNull(address);
         assertEquals("广东省|深圳市|南山区|科技园", address.getString("provicename") + "|" + address.getString("cityname")
                 + "|" + address.getString("disname") + "|" + address.getString("address"));
         // Longitude 113.93 must be stored as jd and latitude 22.54 as wd, compared within 1e-9.
         assertEquals(113.93, address.getDouble("jd"), 1e-9);
         assertEquals(22.54, address.getDouble("wd"), 1e-9);
+    }
+
+    /** With the permission refused, a GPS fix must not lead to a submitted address. */
+    @Test
+    @Config(shadows = NanshanGeocoder.class)
+    public void aDeniedLocationPermissionSubmitsNoAddress() throws Exception {
+        String phone = TestServer.loggedInUser();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsReports(nanshan());
+        home();
+        assertNoAddressFor(phone);
+    }
+
+    /** With the permission granted but no last known location, nothing is submitted. */
+    @Test
+    @Config(shadows = NanshanGeocoder.class)
+    public void noLastKnownLocationSubmitsNoAddress() throws Exception {
+        String phone = TestServer.loggedInUser();
+        gpsReports(null);
+        home();
+        assertNoAddressFor(phone);
+    }
+
+    /** The fix the location tests place the device at: latitude 22.54, longitude 113.93. */
+    private static Location nanshan() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(113.93);
+        return here;
+    }
+
+    /** Enables GPS and, when a fix is given, makes it the GPS last known location. */
+    private static void gpsReports(Location fix) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (fix != null) {
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
+    }
+
+    /**
+     * Reads the admin state, which lists all users, and returns the address of the entry whose
+     * Mobile matches the phone, or null when that user has none. Fails when no entry matches, so
+     * a missing user is not mistaken for a missing address.
+     */
+    private static JSONObject addressOf(String phone) throws Exception {
+        JSONArray users = new JSONObject(TestServer.admin("state").getString("data")).getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (user.getString("Mobile").equals(phone)) {
+                return user.optJSONObject("address");
+            }
+        }
+        throw new AssertionError("admin state lists no user " + phone);
+    }
+
+    /**
+     * Passes when the user has no address stored, or one without a province. Either means the
+     * launcher submitted no location for that user.
+     */
+    private static void assertNoAddressFor(String phone) throws Exception {
+        JSONObject address = addressOf(phone);
+        assertTrue("address submitted for " + phone + ": " + address,
+                address == null || address.optString("provicename").isEmpty());
     }
 
     /** The device's geocoder: every place is in Nanshan. */
